IfOperation repeats the same per-branch logic over and over. The IF, THEN and ELSE slots each get their own near-identical setter body, validation check, display fragment and debug dump block. The date and composite defaults are built twice. `evaluate` nests three levels deep, asks the condition for its boolean twice and throws the same message from two places. `getGroupCount` walks the else-if chain a second time beside `getResultExpressions`.

I want this consolidated so each rule is written once. Every public method should keep its present output, messages and exceptions, so later fixes land in one spot instead of three.

The class treats its three operand slots almost the same way everywhere, but it spells out that treatment separately for each slot. That pattern shows up in seven places, and each is small enough that the copies have drifted apart only in the index and the label. That is why I want to fold them together now, before a change to one copy misses the others.

`evaluate` is the most tangled. After the null-operand guard it evaluates the IF operand and rejects a Java null with "If operand evaluated to atomic null." It then branches on `canBeBoolean()`, and inside that branch calls `getBooleanValue(stack)` once to test for null and a second time to pick the branch. The message "If operand evaluated to non-boolean." is thrown from two separate else arms: one for a value that cannot be boolean, one for a boolean-capable value whose boolean is null. Both failure cases mean the same thing, "no usable condition", so they can collapse into one check. I fetch the boolean once when `canBeBoolean()` holds, treat anything else as null, throw the non-boolean message if that result is null, and otherwise evaluate THEN or ELSE chosen by the condition.

Two examples show the flow under both shapes. If the condition evaluates to a value whose boolean is true, the present code returns the THEN operand's evaluation, and the new code returns the same evaluation of the same operand. If the condition can be boolean but `getBooleanValue` returns null, the present code reaches the inner else and throws the non-boolean message. The new code computes a null condition and throws that same message.

The one observable difference is that `getBooleanValue` now runs once per evaluation instead of twice on the success path. I expect that to be a pure read. If some value type did something stateful there, one call is the saner behaviour anyway.

The three public setters each do `setOperandAt(slot, exp)` followed by `exp.setParentExpression(this)`. I move that pair into a single private helper that takes the slot index, and each setter delegates to it. The existing comment about a null argument throwing `NullPointerException` after the slot is written moves onto the helper, where it stays true, because the order of the two calls does not change. The setters keep their names, signatures and `@NoMigration` annotations. Other parts of the program call `setIfExpression`, `setThenExpression` and `setElseExpression` directly, including the else-if construction that chains IfOperations, so those must not move.

`initializeNew` has two kinds of duplication. The date case builds two `DateValue`s, and the fallback builds a `CompositeOperation` for THEN and for ELSE with identical construct-then-initialize steps. I considered two options. One was a helper only for the composite pair. The other was a helper that returns "the default branch for `resultType`", covering both the date and composite cases. The second is better, because then `initializeNew` reduces to: set the BinaryOperation condition, and unless the type is TYPE_MAP, set THEN and ELSE from that helper.

The helper must return a fresh instance each call so THEN and ELSE never share an operand, since setting one as a child reassigns its parent. The order stays THEN first, then ELSE, and in the composite case each branch is still initialized before it is attached. A TYPE_MAP operation still leaves both branches null. The explanatory comment above `initializeNew` (BinaryOperation condition; DateValue for dates, null for maps, initialized composite otherwise) stays accurate.

`getDisplayString` has three copies of "append the operand's display string if it is non-null". A small static helper that takes the buffer and an expression removes them. The literal glue between the parts (`"if ("`, `")\n"`, `"{\n"`, `"\t"`, `"\n"`, `"}\n"`, `"else"`, `"\t"`) stays in the same order. For an operation whose THEN is null and whose IF and ELSE display as C and E, both versions produce "if (C)\n{\n\t\n}\nelse\tE". `getEvaluationString` delegates to this method, so it inherits the identical text.

`debugDumpTree` prints a label and then, if the operand is present, recurses with two extra spaces. It does this three times. I replace the copies with a helper that takes the base prefix, the label and the slot index. I keep the labels "IF", "THEN" and "ELSE" as literals rather than deriving them from `getOperandName`. That method returns mixed case, and a subclass could override it for the UI, which should not change debug output.

In `isValidExpression`, the THEN and ELSE checks are the same test against `resultType.isAssignableFrom`. Both exempt TYPE_DOES_NOT_EXIST and TYPE_NULL, and they differ only in the operand index and the message. A private helper taking the `ValidationError`, the stack, the index and the message text replaces them. The messages "The THEN clause is the wrong type." and "The ELSE clause is the wrong type." are passed through unchanged, at ERROR severity, and THEN is still checked before ELSE. The helper calls `getType(stack)` with the same `VariableStack` the method already passes.

There is one subtle ordering shift here. Today both branch types are fetched before either check runs. Now ELSE's type is fetched after THEN's message may already have been added. This only matters if the ELSE operand is null: the method then throws `NullPointerException` either way, and the only difference is whether a THEN message was appended to the status first. The existing comment already says both operands are assumed non-null in this path, so I leave that assumption as it is. The parenthesis-balance check after this block is untouched.

`getGroupCount` walks down ELSE while it finds an IfOperation, starting from 2. `getResultExpressions` does the same walk and adds one entry for this THEN, one per nested THEN, and one for the final ELSE. That is exactly 2 plus the number of nested IfOperations. Its doc comment already promises the list size equals `getGroupCount()`, so the cleanest way to keep that promise is to return the list's size. For the chain "if A then X else if B then Y else Z", the present loop counts 2 plus 1 for the nested if, giving 3, and the list is [X, Y, Z] of size 3. Three chained ifs still give 4.

The cost is a short list allocation per call. Nothing in this class calls it in a tight loop, and having a single walk is worth more. I reword the comment inside `getGroupCount` so it no longer describes a loop it no longer runs.

Nothing about serialization changes. No fields are added or removed and `serialVersionUID` stays. The new members are private methods, except the display helper, which is private and static. `hashCode`, `getAssignValues`, `getParenCount`, the validation key and the operand names are not affected.

A test should pin down the behaviour most at risk of silently shifting:
- `evaluate` returns THEN for a true condition and ELSE for a false one.
- `evaluate` throws the non-boolean message both for a non-boolean condition and for a boolean-capable condition whose value is null.
- `getDisplayString` yields exactly the same text with a null THEN and with all three operands present.
- `isValidExpression` still reports the THEN and ELSE type errors in that order.
- `getGroupCount` equals `getResultExpressions().size()` for one, two and three chained ifs.
- A fresh TYPE_MAP operation still has null THEN and ELSE, and a fresh TYPE_DATE one has two distinct `DateValue` instances, each parented to the operation.

@@ -83,25 +83,20 @@
 
         Value ifValue = getOperandAt(IF_OPERAND).evaluate(stack);
 
-        // A Java null from the condition is rejected. A condition that can be boolean but whose
-        // boolean value is null is rejected further down with the non-boolean message.
+        // A Java null from the condition is rejected. A condition that cannot be boolean, or whose
+        // boolean value is null, is rejected with the non-boolean message.
         if( ifValue == null ){
             throw new RuntimeException("If operand evaluated to atomic null.");
-        }else if (ifValue.canBeBoolean()) {
-            if( ifValue.getBooleanValue(stack) != null ){
-                if (ifValue.getBooleanValue(stack)) {
-                    // Only the chosen branch is evaluated, so the other branch's runtime errors
-                    // never surface for this input.
-                    return getOperandAt(THEN_OPERAND).evaluate(stack);
-                } else {
-                    return getOperandAt(ELSE_OPERAND).evaluate(stack);
-                }
-            }else{
-                throw new RuntimeException("If operand evaluated to non-boolean.");
-            }
-        } else {
+        }
+
+        Boolean condition = ifValue.canBeBoolean() ? ifValue.getBooleanValue(stack) : null;
+        if (condition == null) {
             throw new RuntimeException("If operand evaluated to non-boolean.");
         }
+
+        // Only the chosen branch is evaluated, so the other branch's runtime errors
+        // never surface for this input.
+        return getOperandAt(condition ? THEN_OPERAND : ELSE_OPERAND).evaluate(stack);
     }
 
     public Expression getIfExpression() {
@@ -125,41 +120,49 @@
         // the same type otherwise.
         setIfExpression(new BinaryOperation());
 
+        //For maps do nothing, leave the Then and Else fields as null
+        if (resultType != Expression.Type.TYPE_MAP) {
+            setThenExpression(newDefaultBranch());
+            setElseExpression(newDefaultBranch());
+        }
+    }
+
+    /**
+     * Builds a fresh default branch for resultType. Each call returns a new instance so that THEN
+     * and ELSE never share an operand. Not used for TYPE_MAP, whose branches stay null.
+     */
+    private Expression newDefaultBranch() {
         if (resultType == Expression.Type.TYPE_DATE) {
-            setThenExpression(new DateValue());
-            setElseExpression(new DateValue());
-        } else if (resultType == Expression.Type.TYPE_MAP) {
-            //Do nothing, leave the Then and Else fields as null
-        } else {
-            //Initialize then and else as you would a composite expression
-            CompositeOperation thenOp = new CompositeOperation(resultType);
-            thenOp.initializeNew();
-            setThenExpression(thenOp);
-
-            CompositeOperation elseOp = new CompositeOperation(resultType);
-            elseOp.initializeNew();
-            setElseExpression(elseOp);
-        }
+            return new DateValue();
+        }
+        //Initialize the branch as you would a composite expression
+        CompositeOperation branch = new CompositeOperation(resultType);
+        branch.initializeNew();
+        return branch;
     }
 
     @NoMigration
     public void setIfExpression(Expression ifExp) {
-        // Setting an operand also makes this operation its parent. A null argument throws
-        // NullPointerException after the slot has already been written.
-        setOperandAt(IF_OPERAND, ifExp);
-        ifExp.setParentExpression(this);
+        setOperandWithParent(IF_OPERAND, ifExp);
     }
 
     @NoMigration
     public void setElseExpression(Expression elseExp) {
-        setOperandAt(ELSE_OPERAND, elseExp);
-        elseExp.setParentExpression(this);
+        setOperandWithParent(ELSE_OPERAND, elseExp);
     }
 
     @NoMigration
     public void setThenExpression(Expression thenExp) {
-        setOperandAt(THEN_OPERAND, thenExp);
-        thenExp.setParentExpression(this);
+        setOperandWithParent(THEN_OPERAND, thenExp);
+    }
+
+    /**
+     * Setting an operand also makes this operation its parent. A null argument throws
+     * NullPointerException after the slot has already been written.
+     */
+    private void setOperandWithParent(int ndx, Expression exp) {
+        setOperandAt(ndx, exp);
+        exp.setParentExpression(this);
     }
 
     public static String getOperatorString() {
@@ -175,30 +178,30 @@
         // The layout is "if (C)\n{\n\tT\n}\nelse\tE". A missing operand is left blank instead of
         // failing.
         StringBuffer displayString = new StringBuffer("if (");
-
-        if (getIfExpression() != null) {
-            displayString.append(getIfExpression().getDisplayString());
-        }
+        appendDisplayString(displayString, getIfExpression());
 
         displayString.append(")\n");
         displayString.append("{\n");
         displayString.append("\t");
-
-        if (getThenExpression() != null) {
-            displayString.append(getThenExpression().getDisplayString());
-        }
+        appendDisplayString(displayString, getThenExpression());
 
         displayString.append("\n");
         displayString.append("}\n");
         displayString.append("else");
 
         displayString.append("\t");
-
-        if (getElseExpression() != null) {
-            displayString.append(getElseExpression().getDisplayString());
-        }
+        appendDisplayString(displayString, getElseExpression());
 
         return displayString.toString();
+    }
+
+    /**
+     * Appends the operand's display string, or nothing when the operand is missing.
+     */
+    private static void appendDisplayString(StringBuffer displayString, Expression operand) {
+        if (operand != null) {
+            displayString.append(operand.getDisplayString());
+        }
     }
 
     /**
@@ -247,17 +250,15 @@
     public void debugDumpTree(String baseStr) {
         // Each level of nesting adds two spaces to the prefix. Null operands print only their
         // label.
-        System.out.println(baseStr + "IF");
-        if (getOperandAt(IF_OPERAND) != null)
-            getOperandAt(IF_OPERAND).debugDumpTree(baseStr + "  ");
-
-        System.out.println(baseStr + "THEN");
-        if (getOperandAt(THEN_OPERAND) != null)
-            getOperandAt(THEN_OPERAND).debugDumpTree(baseStr + "  ");
-
-        System.out.println(baseStr + "ELSE");
-        if (getOperandAt(ELSE_OPERAND) != null)
-            getOperandAt(ELSE_OPERAND).debugDumpTree(baseStr + "  ");
+        dumpOperand(baseStr, "IF", IF_OPERAND);
+        dumpOperand(baseStr, "THEN", THEN_OPERAND);
+        dumpOperand(baseStr, "ELSE", ELSE_OPERAND);
+    }
+
+    private void dumpOperand(String baseStr, String label, int ndx) {
+        System.out.println(baseStr + label);
+        if (getOperandAt(ndx) != null)
+            getOperandAt(ndx).debugDumpTree(baseStr + "  ");
     }
 
     @Override
@@ -268,19 +269,8 @@
         // are always accepted.
         ValidationError retStatus = super.isValidExpression(stack);
         if (retStatus.isIgnorable()) {
-            Type thenType = getOperandAt(THEN_OPERAND).getType(stack);
-            Type elseType = getOperandAt(ELSE_OPERAND).getType(stack);
-
-            if (!resultType.isAssignableFrom(thenType)
-                    && thenType != Expression.Type.TYPE_DOES_NOT_EXIST && thenType != Type.TYPE_NULL) {
-                retStatus.addErrorMessage(new ErrorMessage("The THEN clause is the wrong type.",
-                        ErrorMessage.Severity.ERROR));
-            }
-            if (!resultType.isAssignableFrom(elseType)
-                    && elseType != Expression.Type.TYPE_DOES_NOT_EXIST && elseType != Type.TYPE_NULL) {
-                retStatus.addErrorMessage(new ErrorMessage("The ELSE clause is the wrong type.",
-                        ErrorMessage.Severity.ERROR));
-            }
+            checkBranchType(retStatus, stack, THEN_OPERAND, "The THEN clause is the wrong type.");
+            checkBranchType(retStatus, stack, ELSE_OPERAND, "The ELSE clause is the wrong type.");
         }
         
         // The parenthesis balance is checked even when the earlier validation already failed, so
@@ -290,6 +280,18 @@
         }
         
         return retStatus;
+    }
+
+    /**
+     * Adds the given error when the branch type is not assignable to resultType.
+     * TYPE_DOES_NOT_EXIST and TYPE_NULL branches are always accepted.
+     */
+    private void checkBranchType(ValidationError retStatus, VariableStack stack, int ndx, String message) {
+        Type branchType = getOperandAt(ndx).getType(stack);
+        if (!resultType.isAssignableFrom(branchType)
+                && branchType != Expression.Type.TYPE_DOES_NOT_EXIST && branchType != Type.TYPE_NULL) {
+            retStatus.addErrorMessage(new ErrorMessage(message, ErrorMessage.Severity.ERROR));
+        }
     }
     
     /**
@@ -357,17 +359,9 @@
     }
     
     public int getGroupCount() {
-    	// 2 covers this node's THEN and ELSE; each IfOperation nested in an ELSE adds one more
-    	// group. Three chained ifs give 4.
-    	int count = 2;
-    	IfOperation op = this;
-    	
-    	while (op.getElseExpression() instanceof IfOperation) {
-    		op = (IfOperation)op.getElseExpression();
-    		count++;
-    	}
-    	
-    	return count;
+    	// One group per result expression: this node's THEN and the final ELSE, plus one for
+    	// each IfOperation nested in an ELSE. Three chained ifs give 4.
+    	return getResultExpressions().size();
     }
 
     public int hashCode() {
